The time above a message row is only ever shown in one form, the short text that `DateTimeUtil.getTimeFormatText` returns. Someone looking back through a conversation has no way to ask a row for the exact date and time of its message, and tapping the time has no handler to answer it. Let a tap on the time show the full date with weekday, year and time, and a second tap bring back the short form. Rows must still open in the short form, and a recycled row must not carry the full form over to another message.

When `layoutViews` decides that a row gets a time, it makes `chatTimeText` visible and sets its text once, from `DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000))`. That is the only form the row offers. The constructor only looks `chatTimeText` up; it attaches no behaviour to it.

The formatter's name and its use above chat rows suggest a compact text that probably leaves out some of the date, depending on the message's age. That is a good default for a busy list, so I do not want to replace it. What is missing is a way to get the exact moment on demand. The value is already at hand, because the message carries its time in seconds and the row multiplies it by 1000 for the formatter.

A tap on the time itself is the natural place. The content frame is filled by each subclass, and its views probably have taps of their own, so borrowing a gesture there risks a clash. Always showing the full date would lengthen every visible time for the sake of an occasional question. Changing the shared formatter would probably reach other screens as well.

The holder needs two pieces of state: which message its time belongs to, and whether the full form is showing. I keep both private, as `timedMessage` and `fullTimeShown`. The listener goes on in the constructor, once per holder, and reads `timedMessage` at the moment of the tap. Setting a listener on every bind would work too, but it would allocate one each time just to capture the message.

Recycling is the case that needs the most care. If a holder shows the full form for message A and is then bound to message B, B must open in the short form. So `layoutViews` compares the incoming message with `timedMessage` and, when they differ, stores the new one and clears the flag. When the same object is bound again, for instance for a status update, the flag stays and the reader's choice is not thrown away.

I compare by reference. If the list swaps in a new `MessageInfo` object for the same message, or the list view binds the message to another holder, the row falls back to the short form. That is a mild loss for something meant as a glance, and one more tap restores it. Remembering the choice across holders would need storage in the adapter or on the message, which is more machinery than this deserves.

For the full text I use Android's `DateUtils.formatDateTime` with flags for weekday, date, year and time. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do. The year flag matters because the platform may otherwise drop the year for dates in the current one, and the point here is to leave nothing to guess. Its language could differ from that of the short text if the formatter uses fixed wording, so that is worth a look on a device.

Take a message whose `getMsgTime()` is 1700000000, the first in the list. Today the row shows whatever `getTimeFormatText` gives for 1700000000000 milliseconds, and a tap on it reaches no listener of this class. With the new code the bind gives exactly the same text, since the flag is false. A tap then formats the same milliseconds in full, which on an English device set to UTC is Tuesday, November 14, 2023 at 22:13 or its 12 hour equivalent. Another tap calls the short formatter again.

Now let that holder, still in the full form, be bound to a message from 1700000600 whose predecessor is at 1700000000. The gap is 600 seconds, so by the existing rule the time is visible. Since the message differs from `timedMessage`, the flag is cleared and the row opens in the short form. Had the gap been 60 seconds, the view would be `GONE` as it is now, and a hidden view receives no taps.

A few holders need a thought. `MessageCardTipsHolder` and `MessageFreeGiftHolder` call `super.layoutViews(msg, position)`, so they pick this up unchanged. A subclass that lays out its row without calling the base method never sets `timedMessage`, so the tap handler returns at once when it is null. The constructor also has to tolerate a layout without `chatTimeText`, just as `layoutViews` already does. A subclass that sets its own listener on the time later would simply replace this one.

One effect a caller may notice is that the time view now becomes clickable and consumes taps that used to fall through to whatever lies beneath it. If the row or the list does something on a tap there, such as hiding the keyboard, the small area of the time no longer triggers it. I accept that, since the tap now has a meaning of its own. The longer text should also be checked against the width the row layouts give this view.

A test should bind one message and check that the short text appears, then click the time and expect the full text, and click again to get the short one back. It should also bind the same object again while the full form is showing and expect it to stay, then bind a different message and expect the short form. Last, clicking before any bind should change nothing and throw nothing. The rule for when a time appears is not touched, so a gap of exactly `TIME_GAP_SECONDS` must still show one.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +25,20 @@
  * before, and the content, which each subclass inflates (getVariableLayout) into msgContentFrame
  * and looks up (initVariableViews). The reward, quote and gift views belong to the content rows
  * (message_adapter_item_content) and are null in the others.
+ *
+ * <p>A tap on the time switches it between its short form and the full date and time. A row opens
+ * in the short form whenever it is given another message.
  */
 public abstract class MessageEmptyHolder extends MessageBaseHolder {
 
     /** Messages this far apart (seconds) get a time above the later one. */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /** What the full form of the time shows, in the device's locale and hour setting. */
+    private static final int FULL_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     public TextView chatTimeText;
     public FrameLayout msgContentFrame;
@@ -44,9 +54,22 @@
     public TextView tvGiftName;
     public TextView tvGiftTimeOut;
 
+    /** The message the time belongs to, or null before the row is first laid out. */
+    private MessageInfo timedMessage;
+    /** Whether the time of timedMessage is in its full form. */
+    private boolean fullTimeShown;
+
     public MessageEmptyHolder(View itemView) {
         super(itemView);
         chatTimeText = itemView.findViewById(R.id.chat_time_tv);
+        if (chatTimeText != null) {
+            chatTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTimeForm();
+                }
+            });
+        }
         msgContentFrame = itemView.findViewById(R.id.msg_content_fl);
         llReward = itemView.findViewById(R.id.llReward);
         tvReward = itemView.findViewById(R.id.tvReward);
@@ -76,10 +99,15 @@
         if (chatTimeText == null || msg == null) {
             return;
         }
+        if (msg != timedMessage) {
+            // A recycled row: the form chosen for the other message does not carry over.
+            timedMessage = msg;
+            fullTimeShown = false;
+        }
         MessageInfo previous = mAdapter == null ? null : mAdapter.getItem(position - 1);
         if (previous == null || msg.getMsgTime() - previous.getMsgTime() >= TIME_GAP_SECONDS) {
             chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
+            showTime();
         } else {
             chatTimeText.setVisibility(View.GONE);
         }
@@ -88,6 +116,25 @@
     @Override
     public void layoutViews(MessageInfo msg, int position, List payloads) {
         layoutViews(msg, position);
+    }
+
+    /** Writes the time of timedMessage into chatTimeText, in the form chosen for it. */
+    private void showTime() {
+        long millis = timedMessage.getMsgTime() * 1000;
+        if (fullTimeShown) {
+            chatTimeText.setText(DateUtils.formatDateTime(chatTimeText.getContext(), millis, FULL_TIME_FLAGS));
+        } else {
+            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(millis)));
+        }
+    }
+
+    /** Switches the time between its short form and the full date and time. */
+    private void switchTimeForm() {
+        if (timedMessage == null) {
+            return;
+        }
+        fullTimeShown = !fullTimeShown;
+        showTime();
     }
 
     /** Whether the row has a message with its IM message to show. */
